While gifts stream into the room, the chat list's fading edge is reapplied on every slot notification, even when the number of active slots is the same as before. Spare the chat list that repeated work during busy gift traffic, with the fade looking as it does now.

onActiveSlotsChanged passes every count straight to fadingController.applyFadingEdge. The fade depends on the count alone: 1 gives a small fade, 2 a large one, anything else none. The active flag plays no part. So when the queue notifies with a count it has already reported, the call sets up a fade that is already in place. During a run of gifts that is probably common, since one gift replaces another in a slot while the count stays put. Each call probably touches the FadingRecyclerView and may cost a redraw of the chat list, which I infer from the controller being built on that view.

I remember the last count handed to the controller and return early when the same one comes in again. Doing this in the presenter fits because the count arrives here, and so does the one other event that alters the fade, setActive(false). A guard inside FadingEdgeController would also work, but it would widen the work to a second class. The constructor keeps its parameters, so the factory that builds this presenter is unaffected.

The delicate case is deactivation. setActive(false) calls clearFadingEdge directly, so a remembered count would then be wrong: with 1 remembered, the next 1 after reactivation would be skipped and the list would stay without its fade. I therefore forget the count right after the clear. The starting value is also "nothing applied" rather than 0, so the first notification always reaches the controller. I record the count only after the apply call returns. It still has to be checked that nothing else changes the fade on that list.

For counts 1, 1, 2, 2, 1 the present lines call applyFadingEdge five times; the new ones call it three times, with 1, 2, 1, and end on the same small fade. For 1, setActive(false), 1, a test should pin down that both 1s are applied, alongside a check that a plain repeat is not.

@@ -44,6 +44,12 @@
     private var fadingController = FadingEdgeController(chatRecyclerView)
 
     /**
+     * Active slot count the chat list's fade was last applied for, or null when no count has been
+     * applied since creation or since the fade was last cleared.
+     */
+    private var fadedSlotCount: Int? = null
+
+    /**
      * Built lazily, so the risk checker is only created once the first gift is inserted.
      */
     private val dynamicGiftHelper by lazy {
@@ -74,6 +80,8 @@
         if (!active) {
             clear()
             fadingController.clearFadingEdge()
+            // The next count must be applied even if it equals the one before the clear.
+            fadedSlotCount = null
         }
     }
 
@@ -97,7 +105,12 @@
     override fun onActiveSlotsChanged(active: Boolean, count: Int) {
         // The active flag is ignored: a count of 1 gives a small fade, 2 a large one, any other
         // count none.
+        // A repeated count would only set the same fade again, so the chat list is left alone.
+        if (count == fadedSlotCount) {
+            return
+        }
         fadingController.applyFadingEdge(count)
+        fadedSlotCount = count
     }
 
     /**
